When a child permission is ticked, only that item's flag changes. A listener can be registered on the child list, but it is never told, so the parent row cannot react. There is also no way to select or clear a whole group with the boxes on screen following.

Please make the registered listener hear of every toggle the user makes, with the row's current position. Let callers select or clear all children in one call, without the listener firing for it, and ask how many children are selected and whether all are. An empty group does not count as fully selected.

At the moment a toggle ends in a single statement: onCheckedChanged calls permissions.setSelected(isChecked) and returns. The header comment presents this as deliberate, because the same Permissions object sits in the parent adapter's child list and so the parent can read the new flag there. That holds for a parent that happens to look again later, but nothing tells it when to look. A parent row that wants to show "all", "some" or "none" has no moment at which to update itself.

The class already has the shape of an answer. There is a setter that stores onClickListener, and an OnClickListener interface with OnClick(int position). The toggle handler never uses that field, though, so whoever registers gets silence. Finishing this hook is better than adding a second callback interface beside it: the names exist, the position is a sensible argument, and a caller that has registered nothing sees no difference.

The position needs some care. The bind method receives position, and the anonymous listener could simply capture it, as it captures permissions. But that number describes the row at bind time. If items are later inserted or removed above it, the row can keep its binding while its place shifts, and the captured number would then name the wrong child. Asking the holder through getAdapterPosition() at the time of the toggle gives the current place, which means holder has to be final so the inner class can use it.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away. In that case I still write the flag, because the captured permissions object is the right one whatever happened to the row, but I do not call the listener, since there is no meaningful position to hand over. The flag is written first and the callback follows, so a listener that reads the group's state inside OnClick sees the new value.

The other half of the need runs in the opposite direction, from parent to children. PermissionsAdapter builds this adapter from permissions.getChildPower(), so it could loop over those children and set the flags itself, but the boxes on screen would not follow until something rebinds them. Putting setAllSelected in this adapter keeps the write and the refresh together. I prefer notifyItemChanged for each altered row over notifyDataSetChanged, because rows already in the wanted state then have no reason to be rebound.

Bulk changes stay quiet towards the listener. The caller that asks for the whole group already knows what it asked for, and a parent that answers OnClick by changing the group would otherwise risk calling itself in circles. The rebinding does not break this either: the bind method clears the old check listener before it sets the check state, as its comment explains, so a refreshed row does not pass through onCheckedChanged on its way to the new state.

For reading the state, getSelectedCount covers the mixed case and isAllSelected covers the common question. The one judgement here is the empty group. Comparing a count of zero with a size of zero would say yes, and a parent without children would look fully ticked, so isAllSelected answers false when mData is empty. Both compute from the flags each time instead of keeping a running counter, because the parent shares these objects and may change them behind this adapter's back.

Take three children with flags true, false, true. If the user ticks the second box today, its flag becomes true and a registered listener hears nothing. With the new lines the flag becomes true, the listener gets OnClick(1), and inside that call getSelectedCount() gives 3 and isAllSelected() gives true. Starting again from true, false, true, setAllSelected(false) clears the first and third, refreshes positions 0 and 2, leaves position 1 alone and calls no listener. A second setAllSelected(false) refreshes nothing.

Tests should pin down those two sequences, the empty list giving a count of 0 and false for "all", and a toggle with no listener registered still writing the flag. A case where a row above is removed before the toggle would guard the choice of current over captured position. The header comment also has to change, since it says the parent manages without any callback and that only a single flag ever changes. Whether the parent adapter registers a listener today still has to be checked; if it does, its OnClick starts to run, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one parent's child permissions, each a label with a check box bound to the item's selected
  * flag. A toggle writes the new state straight into the Permissions object, which also sits in the
- * parent adapter's child list, so the parent sees the change without any callback. Nothing is
- * refreshed after a toggle, since only that item's flag changes.
+ * parent adapter's child list, so the parent can read the change there. A registered listener is
+ * told about each toggle. Nothing is refreshed after a toggle, since only that item's flag changes.
+ * The whole group can also be selected or cleared at once, which refreshes the rows it alters.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecycleHolder holder, final int position) {
+    public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
         final Permissions permissions = mData.get(position);
         holder.tv_item.setText(permissions.getText());
         // The old listener is cleared before the check state is set. Otherwise the previous item's
@@ -53,6 +54,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 permissions.setSelected(isChecked);
+                // Rows above may have come or gone since this bind, so the position is asked for now.
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClick(current);
+                }
             }
         });
     }
@@ -60,6 +66,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Selects or clears every child at once. Only rows whose flag really changes are refreshed.
+     * The listener is not called, since the caller already knows what it asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            Permissions permissions = mData.get(i);
+            if (permissions.isSelected() != selected) {
+                permissions.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counted from the flags on each call, because the parent shares these items and may change them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Permissions permissions : mData) {
+            if (permissions.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty group is not treated as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
     }
 
     class MyRecycleHolder extends RecyclerView.ViewHolder {
@@ -77,6 +117,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called after the user toggles a child, with the row's current position. The item's flag
+     * already holds the new state at that point.
+     */
     public  interface OnClickListener{
         public void OnClick(int position);
     }
